Iterable events fired before the Iterable SDK is initialized are thrown away silently, so the first actions of a session never reach Iterable. Keep those early events and send them, in their original order and with their original payload, once the SDK is ready. Setup code should also be able to trigger that sending itself instead of waiting for the next event. Memory use must stay bounded, events that have waited more than ten minutes must not be sent as if they were current, and events still waiting at logout must not be sent later. Events fired after initialization should behave as today.

All Iterable traffic from this class passes through the companion's trackEvent. It fetches the IterableApi instance, asks isSDKInitialized(), and returns at once when the answer is false. The existing comment says so plainly: the event is discarded, not queued. Nothing is logged and the caller gets no result, so neither the user nor the calling code can tell that the event is gone.

The loss is not random, which is what makes it worth fixing. It always hits the earliest events of a process, before setup has finished. Those are probably the more interesting ones, since they describe how a session begins. Any Iterable journey or segment that depends on such an event sees a user who apparently did nothing.

The cause is that trackEvent treats "not ready yet" as "not wanted". The fix is to separate those two cases: when the SDK is not initialized, I keep the event name and its payload in a pendingEvents deque in the companion, and I send them when the SDK is ready. The deque belongs in the companion because trackEvent lives there and can be called without an AnalyticsRepo instance. Holding events per instance would leave static calls with nowhere to put theirs.

I considered having trackEvent return a Boolean so that callers could retry. That would push the same bookkeeping into every caller, and each of them would need to learn when the SDK becomes ready. One gate already exists for all Iterable events, so the waiting belongs behind that gate, and the signature of trackEvent stays as it is.

The next question is what triggers the sending. The simplest trigger is the next trackEvent call that finds the SDK initialized: it first sends what is waiting and then its own event, so the order in which things happened is kept. That alone leaves a gap when the user does nothing further after setup. I therefore also add a public flushPendingEvents, which does nothing while the SDK is not initialized. The code that sets up Iterable should probably call it, but that call is a separate step, and the feature works without it.

Take trackEvent("sign_up") before initialization and trackEvent("apply_filters") after it. Today the first call returns early and Iterable receives only "apply_filters". With the new lines the first call puts "sign_up" into the deque with null data. The second call finds the SDK ready, sends "sign_up" through the track overload without properties, and then sends "apply_filters". If no event was waiting, the second call makes the same single track call as it does now.

An unbounded deque would be a bad trade, because on a device where the SDK never becomes initialized it would grow for as long as the process lives. I cap it at 50 events. When it is full, the oldest event makes room for the new one, so the 51st held event pushes out the first. Dropping the oldest is the better choice here, because it is also the event closest to expiring.

Age matters as well as count. The track calls used here pass only a name and optionally a payload, so a replayed event probably counts as happening at the moment it is sent. A message triggered by something the user did an hour ago would be wrong. Each held event therefore records when it was held, and the sending step discards any event older than ten minutes. An event held at 5,000 ms and sent at 605,000 ms has an age of exactly 600,000 ms and still goes out; one millisecond later it is discarded.

For that timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh event or keep a stale one. The elapsed clock only moves forward and includes the time the device is asleep, which is exactly the waiting I want to measure. I do not add the original time to the payload, because that would change the properties Iterable receives for existing events.

Logout needs its own rule. If a user logs out while events are still waiting, sending them later could attach them to whoever logs in next. logLogout therefore clears the deque after its AnalyticsLogger call. In a narrow case this also loses events that could have been sent, namely when the SDK became ready but nothing triggered the sending before logout. I accept that, because a missing event does less harm than one credited to the wrong person, and today all of these events are lost anyway.

Calls may come from different threads, since a static trackEvent puts no restriction on its callers. Every access to the deque is synchronized on the deque itself. The replay also runs inside that lock, so a second thread that finds the SDK ready waits until the older events are out before it sends its own. The loop removes one event at a time instead of iterating, so a nested trackEvent call on the same thread cannot break it, because the lock is reentrant.

A small race remains. The SDK can become ready just after trackEvent has seen it uninitialized, and another thread may replay the deque before the event is added. That event then waits for the next trackEvent or flushPendingEvents call, so it is late rather than lost. Closing this gap would mean holding the lock around the initialization check on every call, which is not worth it for analytics. The deque is also memory only, so a process that dies before setup still loses its events.

The payload is kept by reference, so a caller that changes the JSONObject after passing it would also change what is sent later. I state this in the comment on trackEvent rather than copying every payload. The choice between the two track overloads moves into sendEvent unchanged, so a replayed event without data still sends no empty object. The file header says that early events are dropped without error, and that sentence has to change too.

Tests should pin down the order of replayed events, the payload and the null-data overload on replay, and that nothing is sent twice when flushPendingEvents is called again. They should also cover the 51st event, the ten-minute boundary on both sides, and an empty deque after logLogout. Because the deque is shared by the whole process, each test has to start from a cleared state. SystemClock is an Android class, so these tests probably need an Android-aware runner or a mocked clock, and so does any plain JVM test that calls trackEvent while the SDK is not initialized.

@@ -5,11 +5,14 @@
  * payload and send an Iterable event with it. Reference codes become numeric ids through one
  * lazily built GeocacheCodeConverter that all instances share, and several methods compare a code
  * with CacheDownloader.cacheName to send a flag built with yesNo(). Iterable events go out only
- * after the Iterable SDK reports it is initialized; before that they are dropped without error.
+ * after the Iterable SDK reports it is initialized; before that they are held in memory, limited in
+ * number and age, and sent in order once the SDK is ready. Events still held at logout are
+ * discarded.
  */
 package com.pridetix.geocaching.intro.analytics.firebase
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsLogger
 import app.analytics.cacheTypeLabel
 import app.analytics.loginProviderName
@@ -47,6 +50,17 @@
         // builds it on the first computeId call, not when the class loads.
         private val codeConverter: GeocacheCodeConverter by lazy { createCodeConverter() }
 
+        // At most this many events are held. When the limit is reached, the oldest makes room.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // A held event older than ten minutes is discarded instead of being sent as a current one.
+        private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Events fired before the Iterable SDK is initialized, oldest first. trackEvent can be
+        // called from any thread, so every access locks on this deque. It lives in memory only and
+        // is lost when the process ends.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
         // Reports failed Iterable user id updates
         val failureHandler = IterableHelper.FailureHandler { reqId: String, json: JSONObject? ->
             onUserIdFailure(
@@ -68,14 +82,66 @@
             )
         }
 
-        // Every Iterable event in this class goes through here. Null data picks the track overload
-        // without properties, so no empty object is sent.
+        // Every Iterable event in this class goes through here. If the SDK is not yet initialized,
+        // the event is held and sent later. The data object is kept as it is, not copied, so
+        // callers should not change it after passing it in.
         fun trackEvent(eventName: String, data: JSONObject? = null) {
             val api = IterableApi.getInstance()
-            // If the SDK is not yet initialized, the event is discarded, not queued. Events fired
-            // before Iterable setup never reach it.
-            if (!api.isSDKInitialized()) return
-
+            if (!api.isSDKInitialized()) {
+                holdEvent(eventName, data)
+                return
+            }
+
+            // Held events are older than this one, so they go out first.
+            sendPendingEvents(api)
+            sendEvent(api, eventName, data)
+        }
+
+        /**
+         * Sends the events that were held while the Iterable SDK was not initialized. Setup code
+         * can call this once the SDK is ready; otherwise the next trackEvent call sends them. Does
+         * nothing while the SDK is still not initialized.
+         */
+        fun flushPendingEvents() {
+            val api = IterableApi.getInstance()
+            if (api.isSDKInitialized()) {
+                sendPendingEvents(api)
+            }
+        }
+
+        private fun holdEvent(eventName: String, data: JSONObject?) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(
+                    PendingEvent(eventName, data, SystemClock.elapsedRealtime())
+                )
+            }
+        }
+
+        // Sends inside the lock, so an event from another thread cannot overtake the held ones.
+        // Each event is removed before it is sent, so none goes out twice.
+        private fun sendPendingEvents(api: IterableApi) {
+            synchronized(pendingEvents) {
+                val now = SystemClock.elapsedRealtime()
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    if (now - event.heldAtMillis <= MAX_PENDING_AGE_MILLIS) {
+                        sendEvent(api, event.name, event.data)
+                    }
+                }
+            }
+        }
+
+        private fun discardPendingEvents() {
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+            }
+        }
+
+        // Null data picks the track overload without properties, so no empty object is sent.
+        private fun sendEvent(api: IterableApi, eventName: String, data: JSONObject?) {
             if (data != null) {
                 api.track(eventName, data)
             } else {
@@ -98,6 +164,9 @@
 
     fun logLogout() {
         AnalyticsLogger.logNavhelpTapDnfArticleLink(ctx)
+        // Events still held belong to the user who is leaving. Sent later, they could be credited
+        // to the next user who logs in.
+        discardPendingEvents()
     }
 
     fun logLogin() {
@@ -772,4 +841,14 @@
         CACHE_DETAILS_SLIVER("cache details sliver"),
         COORDINATE_COLLECTOR("coordinate collector")
     }
+
+    /**
+     * An Iterable event waiting for the SDK to be initialized. heldAtMillis comes from
+     * SystemClock.elapsedRealtime, so changes to the device's wall clock do not affect its age.
+     */
+    private class PendingEvent(
+        val name: String,
+        val data: JSONObject?,
+        val heldAtMillis: Long
+    )
 }
